The bubble panel always draws its outline with a corner radius of 10. The rounded field is forced to true in the constructor, and the layout code hard-codes the value. A 42 by 42 icon button cannot become a circle, a flat toolbar button cannot have square corners, and the radius cannot be adjusted once the panel exists.

Callers should be able to choose the outline's corner radius when they create the panel, and change it later. A radius of 0 should give square corners. Every existing call site must keep today's look without any change.

The panel builds a SliderShape as its first child and stores it in switchShape. Each time refreshLayout runs, it resizes that shape, sets its padding from cornerRadius, and then calls setRadius with `this.rounded ? 10.0d : 0.0d`. The constructor assigns `this.rounded = true` and never reads it again. A comment next to the setRadius call already admits that the shape always gets radius 10. The rounded field therefore looks like an option but is not one. It is final, it has no constructor parameter, and even when it is true the radius is a literal. The 0.0 branch of the conditional can never be reached once the constructor has finished.

Nothing else in the class depends on the outline radius. Padding comes from cornerRadius, or from radiusRatio when cornerRadius is NaN. The background colour comes from updateStyle. The image and label are positioned by the alignment helpers. That lets me make the radius configurable in a single place, the setRadius call, without touching colour or alignment logic.

Every current caller uses the ten-argument constructor. The back and close buttons on the auth, login, settings, quit-confirm and game-over screens all pass cornerRadius 6.0 and null text. A couple of Kotlin call sites use the same constructor. Changing its signature would break all of them, and Kotlin cannot call a Java constructor with a defaulted argument. So I keep the ten-argument constructor exactly as callers see it and have it delegate with this(...) to a new eleven-argument constructor that takes an outlineRadius last. The body that builds the children, launches PieceImageLoader, registers the handlers and styles the panel moves into the new constructor unchanged. The old one passes a public constant, DEFAULT_OUTLINE_RADIUS = 10.0d. Every existing button keeps radius 10 and looks the same as today.

I also considered reusing cornerRadius for the outline. The names suggest that might be its purpose. In refreshLayout, however, cornerRadius only feeds setPadding, as the inset on all four sides, and it falls back to the radiusRatio derivation when it is NaN. Changing its meaning would alter the padding of every existing button, so the outline radius has to be a separate value.

A boolean rounded parameter would be the other obvious design, since the field already exists. It would only choose between 10 and 0, which does not cover the circular 42 by 42 icon case. A numeric radius covers both needs: 0 gives square corners and any positive value gives that radius. I keep rounded as a public field because other code may read it. Its meaning becomes "outlineRadius is greater than 0", and every place that sets the radius keeps the two in step. The setRadius call stays `this.rounded ? this.outlineRadius : 0.0d`. With the two kept in step that expression just equals outlineRadius, and the existing structure stays recognisable.

Changing the radius after construction is the second half of the request. A screen may want to switch between a pill and a square look without rebuilding the panel, and rebuilding would also restart the image loader. I add a public setter, setOutlineRadius. It validates the value, stores outlineRadius and rounded, and calls refreshLayout, which already ends with requestLayout. For the setter to work, both rounded and the new outlineRadius field must stop being final. Dropping final from a public field is source compatible for readers. No other code is known to write rounded, so nothing is affected by it becoming writable.

Validation matters because setRadius receives the value as given. A negative radius has no sensible meaning. NaN is worse: `NaN > 0.0d` is false, so rounded would silently become false and the shape would get 0, which hides the caller's mistake. I reject both with an IllegalArgumentException from a small private static helper, checkOutlineRadius. Both the constructor and the setter use it. The test is `!(outlineRadius >= 0.0d)`, which catches negatives and NaN in one comparison. Positive infinity passes the check. I leave that to SliderShape, the same way it already receives whatever cornerRadius callers pass as padding.

One ordering detail is how early the fields get their values. Java requires super(size) to be the first statement, so the radius check runs right after it. outlineRadius and rounded are assigned where `this.rounded = true` used to be, which is before refreshLayout and updateStyle run at the end of the constructor. If SliderBase's constructor triggered onLayoutChanged during super(size), refreshLayout would see rounded as false and use radius 0. That is exactly what happens today, because the final boolean also holds false until it is assigned. The constructor's own refreshLayout call then applies the real radius.

Two worked examples. Under the present lines, a 42 by 42 panel built with the ten-argument constructor gets setRadius(10.0) on every layout. With the new lines, the same call passes DEFAULT_OUTLINE_RADIUS, rounded becomes 10.0 > 0, which is true, and setRadius(10.0) is still called. The second example builds the same panel with the eleven-argument constructor and an outlineRadius of 21.0. Today that is impossible. With the new lines, rounded is true and setRadius(21.0) gives a circular outline. With 0.0, rounded is false and setRadius(0.0) gives square corners. With -1.0 or NaN, the constructor throws IllegalArgumentException before any child is created.

Three comments need adjusting. The header says the SliderShape is "rounded", which becomes "rounded by default". The refreshLayout comment saying rounded is fixed to true and the radius is always 10 is now false, so it should explain where the radius comes from. The new constructor, setter and fields each get a short javadoc in the file's existing style. The comments about padding, colours and masks stay as they are, because none of those behaviours change.

A test should check four things. The ten-argument constructor must leave outlineRadius at 10.0 and rounded true, and the shape must receive radius 10 after refreshLayout. The eleven-argument constructor with 0.0 must give rounded false and radius 0. Both the constructor and setOutlineRadius must throw for -1.0 and for NaN. Calling setOutlineRadius(21.0) on an existing panel must update rounded and reapply the radius without changing the padding derived from cornerRadius.

@@ -1,6 +1,7 @@
 /*
  * A panel with a hand cursor that shows a background-loaded image, with an optional text label,
- * inside a padded, rounded SliderShape. The constructor builds the three children and launches the
+ * inside a padded SliderShape that is rounded by default. The constructor builds the three children
+ * and launches the
  * image loader on the main dispatcher. It then registers a handler and two queued scope actions
  * before laying out and styling the panel. refreshLayout recomputes sizes and positions.
  * updateStyle picks the background colour from the active flag and the on/off choice, and applies
@@ -59,7 +60,18 @@
     public final int offColor;
     public final int onColor;
     public final String text;
-    public final boolean rounded;
+    /**
+     * Corner radius given to the outline shape in refreshLayout; 0 gives square corners.
+     */
+    public double outlineRadius;
+    /**
+     * True while outlineRadius is greater than 0.
+     */
+    public boolean rounded;
+    /**
+     * Outline radius used by the constructor that takes no radius.
+     */
+    public static final double DEFAULT_OUTLINE_RADIUS = 10.0d;
     public boolean selected;
     public final Registry stateHolder;
     public final SliderShape switchShape;
@@ -69,7 +81,16 @@
     }
 
     public TextBubblePanel(Size size, String imageSource, Size imageSize, double cornerRadius, int onColor, int offColor, int bgColor, double borderSize, int loaderParam, String text) {
+        this(size, imageSource, imageSize, cornerRadius, onColor, offColor, bgColor, borderSize, loaderParam, text, DEFAULT_OUTLINE_RADIUS);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with the corner radius of the outline shape given
+     * explicitly. outlineRadius must be 0 or more; 0 gives square corners.
+     */
+    public TextBubblePanel(Size size, String imageSource, Size imageSize, double cornerRadius, int onColor, int offColor, int bgColor, double borderSize, int loaderParam, String text, double outlineRadius) {
         super(size);
+        checkOutlineRadius(outlineRadius);
         SliderShape sliderShape;
         InputView inputView;
         int i5;
@@ -86,7 +107,9 @@
         int defaultColor = ColorDefaults.DEFAULT;
         // The colour updateStyle uses for the background whenever the panel is not active.
         this.disabledColor = ColorValues.INSTANCE.parseColorOrTransparent("#777777ff");
-        this.rounded = true;
+        // The outline radius is validated above; rounded follows it so that 0 means square corners.
+        this.outlineRadius = outlineRadius;
+        this.rounded = outlineRadius > 0.0d;
         sliderShape = new SliderShape(size);
         addChild(sliderShape);
         sliderShape.setPadding(new Insets(5, 5, 5, 5));
@@ -144,8 +167,9 @@
             padding = (int) Math.min(getWidth(), getHeight()) / 2 * this.radiusRatio;
         }
         sliderShape.setPadding(new Insets(padding, padding, padding, padding));
-        // rounded is fixed to true in the constructor, so the shape always gets radius 10.
-        sliderShape.setRadius(this.rounded ? 10.0d : 0.0d);
+        // The shape takes outlineRadius, which is 10 unless the caller chose another radius; a
+        // radius of 0 leaves rounded false and the corners square.
+        sliderShape.setRadius(this.rounded ? this.outlineRadius : 0.0d);
         // The border takes the constructor's bgColor, while the fill colour is set separately by
         // updateStyle.
         sliderShape.setBorderColor(this.bgColor);
@@ -168,6 +192,24 @@
     }
 
     /**
+     * Changes the corner radius of the outline shape and lays the panel out again; 0 gives square
+     * corners.
+     */
+    public final void setOutlineRadius(double outlineRadius) {
+        checkOutlineRadius(outlineRadius);
+        this.outlineRadius = outlineRadius;
+        this.rounded = outlineRadius > 0.0d;
+        refreshLayout();
+    }
+
+    private static void checkOutlineRadius(double outlineRadius) {
+        // Also rejects NaN, which would otherwise turn rounded off without any sign of the mistake.
+        if (!(outlineRadius >= 0.0d)) {
+            throw new IllegalArgumentException("outlineRadius must be a non-negative number: " + outlineRadius);
+        }
+    }
+
+    /**
      * Bits of mask replace arguments with defaults: 1 nulls shapeState, 2 nulls useOffColor, 8
      * sets origin to Point.ZERO and 16 forces immediate to false; bit 4 is ignored.
      */
